DeviceInfo.init reads total memory from ActivityManager.MemoryInfo.totalMem, a field that only exists from API level 16. The code's own comment says so, but nothing guards it. On an older device, init probably fails at that point with a linkage error. Init is called from both the user center and the pay entry point, so that error would reach them, and the reported memory stays 0.

Init should complete on every API level. Total memory should still be reported in bytes: from the system on newer releases, and from the kernel's memory summary on older ones. It should be 0 only when neither source gives a usable number.

Today init gathers everything in one straight run. It reads the package name and Build fields, then the display size and SDK level. It then asks the ActivityManager for a MemoryInfo and copies mem.totalMem into mMemory. The comment above that copy says totalMem needs API level 16 or later. Nothing checks the level, though, and the log line after it reads mem.totalMem a second time.

On a release below 16 the field does not exist in the platform class. The runtime resolves the field when that instruction executes, so the access probably throws a NoSuchFieldError there. By then mScreenWidth, mScreenHeight and mAndroidVersion are already set, and mMemory keeps its default of 0. The error is not an Exception, so ordinary catch blocks in the callers probably do not stop it. The user center and the pay interface both call init with their context, so the failure reaches whichever of them runs first.

The weakness is narrow: one field is read without regard to the running release. The fix should keep everything else init does exactly as it is. That includes the order of the work, the availMem log line, and the values of every other getter. getMemory is sent to the server as a 64-bit property and in a JSON object. Its unit must stay bytes so that older and newer devices report the same kind of number.

For releases that lack totalMem, the natural source is /proc/meminfo. Its first line is normally of the form "MemTotal:" followed by spaces, a number and the unit "kB". The kernel has printed it this way for a very long time, and any app can read the file without a permission. I will read the file line by line, find the line starting with "MemTotal:", and parse the first token after the prefix as a long. If the unit token is "kB", I multiply by 1024. A bare number with no unit is taken as bytes. A parse failure gives 0, and so does an IOException or a file with no such line. The reader is closed in a finally block, and a failed read is logged through LogHelper like the rest of the file.

I considered two other ways. Catching the linkage error around the field access would keep init from crashing, but it leaves old devices reporting 0, and catching errors is a poor signal of intent. Always reading /proc/meminfo would avoid the level question entirely. But it would change where newer devices get their number from, and the system value is the one those devices already report. So the rule is: on API 16 or later use totalMem, and fall back to the file only if that gives nothing positive. Below 16, go straight to the file.

The field access moves into its own tiny private method, called only behind the SDK_INT check against Build.VERSION_CODES.JELLY_BEAN. The unguarded read in the log line has to go too, or old devices would still hit the missing field there. That log line now prints mMemory after it is computed. On newer devices it shows the same number as before. On older ones it shows the fallback value.

An example makes the effect concrete. Take a device on API 15 whose meminfo starts with "MemTotal:        1893456 kB". Today, init sets the screen fields and the SDK level to 15, then probably throws at the totalMem read, and getMemory returns 0. With the new code, parsing that line gives 1893456, the unit is kB, and mMemory becomes 1938898944. Init then goes on to log both values and returns normally. On an API 19 device where totalMem is, say, 2147483648, the result is 2147483648 before and after, and the file is never opened.

Edge cases for the parser follow. Leading spaces after the prefix are trimmed, and the token split uses a whitespace pattern, so any amount of padding works. An empty remainder yields no usable first token, and I return 0 rather than throw. The unit comparison ignores case, which does no harm. If totalMem is 0 on a newer device, which should not happen, the fallback still gives a real figure instead of reporting 0.

The file path and the line prefix become private constants next to mMemory. That keeps the literals in one place and lets the parser strip the exact prefix it matched. I keep the line parser package-private and static so that a unit test can feed it sample lines without a device.

Several comments must change with the code. The class header describes what the getters do; it should say where total memory comes from on each release. The init javadoc should say that init no longer depends on API 16 for memory. The comment above the memory read no longer tells the whole story, so it will describe the fallback. getMemory gets a short javadoc stating bytes and the 0 case, since the unit is otherwise not stated anywhere.

Callers keep compiling unchanged. No public name or signature moves. getMemory still returns a long in bytes. The only visible differences are these: init completes on pre-16 releases, getMemory there returns the real total instead of 0, and the totalMem log line prints the computed value.

A test should pin the parser's behaviour. "MemTotal:        1893456 kB" must give 1938898944. "MemTotal: 4096" must give 4096. "MemTotal:    abc kB" and "MemTotal:" must both give 0. On a device or emulator at API 16 or later, getMemory after init should equal the MemoryInfo total. If an API 15 image is available, init should return without an error and getMemory should be positive.

@@ -3,7 +3,8 @@
  * package name, model, manufacturer, default display size, SDK level and total memory. Until init
  * has run, the getters return the field defaults, which are empty strings, a single space for the
  * model and zeros. The getters do no work of their own, apart from getAndroidID, which also logs
- * the model and manufacturer.
+ * the model and manufacturer. Total memory is taken from ActivityManager on API level 16 and later
+ * and from the MemTotal line of /proc/meminfo on older releases, so init works on every level.
  */
 package com.netease.npsdk.base;
 
@@ -13,6 +14,10 @@
 import android.view.WindowManager;
 
 import com.netease.npsdk.utils.LogHelper;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceInfo {
 	private static String mIMEI = "";
@@ -29,13 +34,17 @@
 
 	private static Context mContext;
 
-	// 总内存
+	// 总内存, in bytes; 0 when no source gives a value
 	private static long mMemory =0;
+
+	private static final String PROC_MEMINFO = "/proc/meminfo";
+	private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 
 	/**
 	 * Must run before the getters are useful, and context must be non-null since system services
 	 * are fetched from it. The screen size comes from the default display's getWidth and
-	 * getHeight, in pixels.
+	 * getHeight, in pixels. Total memory does not require API level 16: below it the value is read
+	 * from /proc/meminfo instead of ActivityManager.MemoryInfo.
 	 */
 	public static void init(Context context){
 		mContext = context;
@@ -54,11 +63,74 @@
 		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mem);
 
-		// totalMem is total RAM in bytes, a field that needs API level 16 or later.
-		mMemory = mem.totalMem;
+		// totalMem needs API level 16 or later; older releases fall back to /proc/meminfo.
+		mMemory = readTotalMemory(mem);
 
-		LogHelper.log("totalMem+++++++++"+mem.totalMem);
+		LogHelper.log("totalMem+++++++++"+mMemory);
 		LogHelper.log("avaliMem+++++++++"+mem.availMem);
+	}
+
+	/**
+	 * Total RAM in bytes. On API level 16 and later it comes from MemoryInfo.totalMem; earlier
+	 * releases lack that field, so the MemTotal line of /proc/meminfo is read instead.
+	 * Returns 0 when neither source gives a positive value.
+	 */
+	private static long readTotalMemory(ActivityManager.MemoryInfo mem) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			long total = readTotalMemFromMemoryInfo(mem);
+			if (total > 0) {
+				return total;
+			}
+		}
+		return readMemTotalFromProc();
+	}
+
+	// Kept separate so the field is only touched behind the API level check.
+	private static long readTotalMemFromMemoryInfo(ActivityManager.MemoryInfo mem) {
+		return mem.totalMem;
+	}
+
+	private static long readMemTotalFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_MEMINFO));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEM_TOTAL_PREFIX)) {
+					return parseMemTotalLine(line);
+				}
+			}
+		} catch (IOException e) {
+			LogHelper.log("read meminfo failed: " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Parses a line such as "MemTotal:   1893456 kB" into bytes; 0 if the number is unusable.
+	static long parseMemTotalLine(String line) {
+		String rest = line.substring(MEM_TOTAL_PREFIX.length()).trim();
+		String[] parts = rest.split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+			return value * 1024;
+		}
+		return value;
 	}
 
 	public static String getIMEI(){
@@ -86,6 +158,9 @@
 		return mManufacturer;
 	}
 
+	/**
+	 * Total RAM in bytes, or 0 before init or when it could not be determined.
+	 */
 	public static long getMemory(){
 		return mMemory;
 	}
